A photo's thumbnail dialog in the grid can stay open, or come back, after a selection starts. While selecting, the grid should show no dialog. Starting a selection should also close any open dialog for good, so it does not reappear when the selection ends.

In ItemRow, the photo whose dialog is open lives in mutableStateBox2, a remembered MutableState that starts out null. At the end of the body, the code reads that value. If it is null, it opens the empty replace group keyed -213906098. Otherwise it opens the group keyed -213906097 and calls Thumbnail with a remembered DismissAction. The selecting flag has no part in that decision. Selecting already turns off grid scrolling and adds a semantics modifier, but a stored photo id still produces the dialog.

Selecting is a parameter, so it can change from outside. The grid's own callback probably only stops new dialogs from opening while selecting, and that still has to be checked. An id stored before the selection began keeps the dialog up. Suppose photo 42 is stored and selecting goes from false to true. Today the -213906097 branch runs again and the dialog stays.

I want two things. First, the branch condition becomes photoId == null || selecting. That hides the dialog during the same composition in which selecting becomes true. Second, the stored id has to be cleared. Writing to the state directly during composition would be a side effect in the body. Remembers.sideEffect is already used in this function for ItemKey, and it runs after a composition is applied, so I use it here too. The lambda checks selecting and a non-null value before calling setValue(null), so it writes nothing in the normal case and triggers no extra recompositions. Clearing only on the render path would not be enough: once selecting turned false again, photo 42 would pop back up. I call sideEffect unconditionally, before the branch, so the group layout is the same in every pass. The lambda captures selecting from the current call. Each composition passes a fresh lambda, which is the right behaviour for a side effect that must see the latest flag.

With the change, photo 42 stored and selecting true takes the -213906098 group, which shows nothing. After apply, the state becomes null. When selecting returns to false, the state is still null and no dialog appears. With selecting false, behaviour is the same as today. The doc comment on ItemRow needs to mention the new condition. A test should check three things: no Thumbnail is composed while selecting is true, the state is null afterwards, and the dialog stays closed once selecting goes back to false.

@@ -216,8 +216,8 @@
 
     /**
      * Hosts the photo grid for photoItem. While selecting is true, grid scrolling is off and a
-     * semantics modifier is added. When a photo id is stored in the local state, the Thumbnail
-     * dialog is shown for it.
+     * semantics modifier is added. When a photo id is stored in the local state and selecting is
+     * false, the Thumbnail dialog is shown for it. Starting a selection closes an open dialog.
      */
     public static final void ItemRow(final SweepController photoItem, final boolean selecting, final ItemSizing itemStyle, final int scrollIndex, final Modifier modifier, Composer composer, int changedFlags) {
         int dirty;
@@ -375,10 +375,19 @@
             // lands in Thumbnail's second slot.
             int shiftedDirty = dirty << 3;
             Grids.grid(pointerState, gridModifier, layout, itemStyle, spacing, spacing2, null, scrollEnabled, null, (Function1) rememberedValue12, composer, (shiftedDirty & 7168) | 1769472);
+            // Selecting closes the dialog: after each applied composition in which selecting is
+            // true, the stored photo id is cleared, so the dialog does not come back when the
+            // selection ends.
+            Remembers.sideEffect((Function0) () -> {
+                if (selecting && mutableStateBox2.getValue() != null) {
+                    mutableStateBox2.setValue(null);
+                }
+                return Unit.INSTANCE;
+            }, composer);
             PhotoId photoId = (PhotoId) mutableStateBox2.getValue();
             // Both branches open a group with their own key, and the group is closed at the shared
-            // endGroup below.
-            if (photoId == null) {
+            // endGroup below. While selecting, no dialog is shown even if an id is still stored.
+            if (photoId == null || selecting) {
                 composer.startReplaceGroup(-213906098);
             } else {
                 composer.startReplaceGroup(-213906097);
